The product introduction screen renders each detail reply twice, through two separate main-thread paths. It also writes the result field from whatever thread the presenter replies on. Worse, a reply that arrives after the screen has been destroyed still reaches the views. Clearing the handler in onDestroy only drops messages that were already queued. It does not drop the runOnUiThread runnable or any message posted later.

Each non-null reply should be stored and shown exactly once, on the main thread. A null reply should change nothing. Nothing should touch the views once the screen is torn down.

When the presenter answers, showIntroductionDatail does two things. If the entity is non-null, it assigns resultBean and posts a Runnable through runOnUiThread that calls showInfo. Then, whether or not the entity was null, it calls mHandler.sendEmptyMessage(REFRESH_SUCC), and the handler calls showInfo again. So one reply produces two renders of the same text. The method exists because the presenter may call back off the main thread, and both paths are attempts to get back onto it. Keeping both is redundant, and each path has its own gap.

Take a reply whose result has details "Day 1 …". Under the present lines, resultBean is set on the calling thread. A runnable is queued on the activity's own handler, and REFRESH_SUCC is queued on mHandler. txt_introduction_detail.setText then runs twice with the same string. Now take a null entity. Nothing is stored, but REFRESH_SUCC is still sent, so showInfo re-renders whatever resultBean already held. That is harmless but pointless, and it contradicts the idea that a null reply carries nothing.

The real defect is teardown. onDestroy calls mHandler.removeCallbacksAndMessages(null), and the comment there claims no queued REFRESH_SUCC reaches the views after destruction. That holds only for messages sitting in mHandler's queue at that moment. The runOnUiThread runnable lives on the activity's internal handler, so the removal never touches it. A presenter reply that arrives after onDestroy has run sends a fresh message into an empty queue, and the handler happily delivers it. In both cases showInfo calls setText on views belonging to a destroyed activity, whose bindings are probably already released by the base class. The comment in showIntroductionDatail, "removeCallbacksAndMessages in onDestroy drops this message", is therefore only true for one ordering.

There is also a data race. resultBean is written on the presenter's thread and read on the main thread without any synchronisation. The handoff through the message queue happens to give the read a happens-before edge for the handler path. Still, the field itself is shared state written from two places in spirit, and it is cleaner for it to be touched on the main thread only.

My fix settles on one path: the handler. showIntroductionDatail no longer assigns the field. It puts the result into the message itself with obtainMessage(REFRESH_SUCC, result) and sends that message. The handler, running on the main thread, casts msg.obj back to IntroductionDatailEntity.ResultBean, stores it in resultBean and calls showInfo. The runOnUiThread block goes away entirely. I keep the handler rather than runOnUiThread because the handler is the one thing onDestroy can clear. runOnUiThread also runs inline when already on the main thread, which would make ordering depend on the caller's thread.

For teardown I add a volatile boolean, destroyed, set as the first statement of onDestroy. The presenter callback checks it and returns early, so a late reply posts nothing. The handler checks it again before doing any work. That second check closes the window where the presenter thread reads false, onDestroy then runs and clears the queue, and the presenter thread only afterwards sends its message. Because handleMessage runs on the main thread after onDestroy has set the flag, that message is discarded. The flag must be volatile because it is written on the main thread and read on the presenter's thread.

I considered checking isFinishing() instead of a flag. isFinishing becomes true when finish is called, which is earlier than destruction, and it does not cover destruction by configuration change. A flag set in onDestroy matches exactly the event that the existing removeCallbacksAndMessages call is tied to. I also considered making the handler static with a weak reference, but with the flag and the queue clearing the anonymous handler no longer outlives the activity's usefulness. That would be a separate concern.

A null entity now returns before anything is posted, so the screen keeps its earlier text and no redundant render happens. A non-null entity whose getResult() is null still behaves as before. The handler stores null into resultBean, and showInfo's own null check leaves the text untouched. I leave showInfo itself unchanged, since its guard already covers that case.

While rewriting handleMessage I add the missing break after the REFRESH_SUCC case. Today it falls through into default, which only breaks, so nothing observable changes. It is still a trap the moment anything is added to default.

Several comments have to follow the code. The file header describes two rendering paths that no longer exist and should instead describe the single message, the null case and the teardown rule. The comments inside showIntroductionDatail about null entities and about onDestroy dropping the message are replaced by ones that are true under the new flow. The onDestroy comment should say that messages posted later are ignored because the flag is already set. Callers are unaffected. The intent extras, the presenter contract methods and the visible behaviour of a normal reply, one setText with the details, all stay as they are.

A test should pin down four things. First, a single non-null reply results in exactly one setText with the reply's details. Second, a null reply leaves previously shown text in place and posts no message. Third, a reply delivered after onDestroy never reaches txt_introduction_detail. Fourth, a message already in flight when onDestroy runs is discarded by the handler. With a looper-driven test harness these can be driven by calling showIntroductionDatail from a background thread and then idling the main looper.

In terms of values: with the "Day 1 …" reply, the new code sends one REFRESH_SUCC carrying that ResultBean. The handler stores it and sets the text once. With a reply arriving after onDestroy, destroyed is true, showIntroductionDatail returns immediately, and the text view is never touched.

@@ -1,10 +1,10 @@
 /*
  * Displays one text detail for a product, using the intent extras title, productId and objtype.
  * initView sets the title, wires the close and feedback buttons, and asks a new presenter for the
- * detail; the reply comes back through showIntroductionDatail. That method stores the result and
- * renders it on the main thread through two paths, runOnUiThread and a handler message, and each
- * path calls showInfo. onDestroy removes pending handler messages before the activity is torn
- * down.
+ * detail; the reply comes back through showIntroductionDatail, possibly on a worker thread. That
+ * method hands the result to the main thread in a single handler message, where it is stored and
+ * rendered by showInfo exactly once. A null reply changes nothing. Once onDestroy has run, late
+ * replies and queued messages are dropped so the views are never touched after teardown.
  */
 package cn.com.calbedor.travel.module.product;
 
@@ -41,6 +41,8 @@
     private String productId;
     private int objtype;
     private IntroductionDatailEntity.ResultBean resultBean;
+    // Set in onDestroy; read from the presenter's thread as well, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +85,15 @@
 
     @Override
     public void showIntroductionDatail(IntroductionDatailEntity introductionDatailEntity) {
-        // A null entity stores nothing, but a message is still posted below, so showInfo runs
-        // again with any earlier result.
-        if (introductionDatailEntity != null) {
-            resultBean = introductionDatailEntity.getResult();
-            IntroductionDatailAcyivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showInfo();
-                }
-
-            });
+        // A null entity carries nothing to show, so the earlier text stays and nothing is posted.
+        // A reply that arrives after onDestroy is dropped here as well.
+        if (introductionDatailEntity == null || destroyed) {
+            return;
         }
-        // If the activity is being destroyed, removeCallbacksAndMessages in onDestroy drops this
-        // message.
-        mHandler.sendEmptyMessage(REFRESH_SUCC);
+        // The reply may arrive on a worker thread, so the result travels inside one message and
+        // is stored and rendered only on the main thread.
+        Message msg = mHandler.obtainMessage(REFRESH_SUCC, introductionDatailEntity.getResult());
+        mHandler.sendMessage(msg);
     }
 
     private void showInfo() {
@@ -111,9 +107,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message sent after onDestroy cleared the queue must not reach the views.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_SUCC:
+                    resultBean = (IntroductionDatailEntity.ResultBean) msg.obj;
                     showInfo();
+                    break;
                 default:
                     break;
 
@@ -139,9 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (mHandler != null) {
-            // Passing null removes every pending message and callback of this handler, so no
-            // queued REFRESH_SUCC reaches the views after destruction.
+            // Passing null removes every pending message and callback of this handler; anything
+            // posted later is ignored because destroyed is already set.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
